The CompanyUsers mapping states its table name, column names and column positions in many places. The schema statements spell them as text, both bind methods use the bare positions 1 and 2, and the cursor readers do their own offset arithmetic. Inserting or moving a column means changing all of these in step. A miss fails silently, because mobile and name are both text and would simply end up swapped. We want each of these facts stated once and followed everywhere else. The SQL text, the stored data and all current results must stay exactly as they are.

The mapping between UsersBean and its table depends on three facts: what the table is called, what the columns are called, and which position each column has. All three already have a proper home. TABLENAME holds "CompanyUsers", and the Property constants mobile and name carry ordinals 0 and 1 along with their column names. The trouble is that the rest of the class does not use them. It repeats the same facts as literals, and only a comment asks the reader to keep the copies equal.

The copies come in several forms. createTable and dropTable have the table name inside escaped string literals, and createTable has both column names there too. The two bindValues methods use 1 for mobile and 2 for name. Both readEntity methods use offset for mobile and offset + 1 for name, and readKey uses offset + 0. That makes three notations for one ordering: one counting from one, one from zero, and one as plain text.

What makes this worth fixing is how a mistake would show up. Both columns are TEXT and both bean fields are strings, so a position that is off by one raises no type error. Suppose someone puts a new column between mobile and name and gives name ordinal 2, but forgets one bindValues. As far as I know the library builds its insert and select column lists from the Property ordinals, so name would then be written into the new column with no exception at all. With two bind methods and two entity readers, forgetting one is easy.

So I let the Property constants drive everything. Property exposes its ordinal and columnName as public fields, and both are exactly what is needed. Binding a field becomes "this property, this value", and reading a field becomes "this property, at this offset". The conversion from a zero-based ordinal to a one-based statement parameter then lives in the small bind helpers and no longer has to be done in the head of whoever writes the literal.

I considered a set of integer constants such as a mobile index and a name index. That would name the numbers, but it would also add another list to keep in line with the ordinals, which is the problem I am trying to remove. I also considered moving such constants into Properties itself. That class is one the library inspects by reflection, so I prefer to leave its fields alone and only correct the comment there.

The two bindValues methods are the most obvious duplication, and it is tempting to collapse them by wrapping the SQLiteStatement in the library's DatabaseStatement adapter. I decide against that. The plain SQLiteStatement variant probably exists so that bulk inserts avoid the indirection, and wrapping would allocate an object for every bean. Since the two statement types share no useful common type for bindString, I accept a pair of bindText overloads, each three lines long. What gets shared is the position, and that is the part that can go wrong.

The null handling in binding has to survive intact. Today a null field is skipped, and clearBindings runs first so that the parameter ends up NULL and does not keep the value of the previous bean. Both methods keep clearBindings as their first call, and bindText skips null in the same way. The getters are still called in the same order, mobile and then name. A bean without a mobile still leaves parameter 1 unbound, so the NOT NULL constraint rejects it on insert as it does now.

Take a bean with mobile "555" and name "Ann". The present lines call bindString(1, "555") and bindString(2, "Ann"). Under the new lines the positions are computed as 0 + 1 and 1 + 1, so the statement receives the same two calls. With name null, only the first call happens in both cases.

For reading, the readEntity that creates a bean can hand over to the one that fills an existing bean, because their field assignments are identical today. The class is not final and that method is public, so a subclass overriding only the filling variant would now affect both; I know of no such subclass, and that would arguably be the expected behaviour anyway. With offset 3, a row holding "555" in column 3 and "Ann" in column 4 gives the same bean before and after: the old code computes 3 and 3 + 1, the new code 3 + 0 and 3 + 1. A null in either column still yields a null field.

readKey is the same operation as reading the mobile property, so it becomes a single call with Properties.mobile. With offset 3 it looks at column 3, as offset + 0 does now, and it returns null when that column is null. Tying it to the property also means the key follows the mobile column if it ever moves, and does not silently stay on the first one.

The schema statements need more care, since their text describes tables that already exist on devices. The CREATE text must come out character for character as it is, including the space before the comma and before the closing bracket. With ifNotExists true, the new expression assembles CREATE TABLE IF NOT EXISTS "CompanyUsers" ("mobile" TEXT PRIMARY KEY NOT NULL ,"name" TEXT ); which is exactly what the literal produces. dropTable with ifExists false still gives DROP TABLE "CompanyUsers". I need a tiny quoting helper for the double quotes, because escaping them inline four times would be hard to read.

I stop short of generating the whole CREATE statement from the properties. The type and the NOT NULL constraint are not things Property describes in SQL terms, and a loop with special cases for two columns would be harder to check than the statement itself. A new column will therefore still need an entry in createTable, in the bind methods and in the filling readEntity. The comment on Properties should say so plainly, so that nobody assumes declaring the property is enough.

Nothing changes for callers. DaoMaster2 calls createTable and dropTable with a database and a flag, and DaoSession2 builds the DAO from a config and itself; those signatures stay as they are, and the helpers are private. The class comment does become wrong in spirit, because it describes a shared order that every method relies on separately, so it needs to say where the facts now live.

A test should pin the observable contract and leave the helpers alone. It would capture the SQL passed to execSQL for both flag values of createTable and dropTable and compare it with the full expected strings. It would check the bind calls on a DatabaseStatement and on a SQLiteStatement for a full bean and for one with a null name. For reading, a cursor with a few leading columns and a non-zero offset matters most, since an offset of zero would hide a mistake in adding the ordinal. Both readEntity variants and readKey should run against it, once with values and once with nulls.

@@ -1,8 +1,9 @@
 /*
  * Maps UsersBean to the SQLite table CompanyUsers through greenDAO, with the mobile string as
  * primary key. createTable and dropTable build the schema, and bindValues writes a bean into a
- * statement. The readEntity and readKey methods read a cursor row back. All of them rely on the
- * same column order, mobile first and name second, matching the ordinals in Properties.
+ * statement. The readEntity and readKey methods read a cursor row back. The table name is stated
+ * once in TABLENAME, and the column names and positions once in Properties; the methods take them
+ * from there instead of repeating them.
  */
 package cn.dradafen.www.view.modle;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UsersBeanDao extends AbstractDao<UsersBean, String> {
+    // greenDAO looks this constant up for its own statements, and createTable and dropTable use it
+    // as well, so all of them address the same table.
     public static final String TABLENAME = "CompanyUsers";
 
     public UsersBeanDao(DaoConfig config) {
@@ -38,37 +41,27 @@
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "CompanyUsers", so
         // calling it on an existing table does nothing instead of failing. Because mobile is NOT
         // NULL, inserting a bean without a mobile fails.
-        database.execSQL("CREATE TABLE " + constraint + "\"CompanyUsers\" (\"mobile\" TEXT PRIMARY KEY NOT NULL ,\"name\" TEXT );");
+        database.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " ("
+                + quoted(Properties.mobile.columnName) + " TEXT PRIMARY KEY NOT NULL ,"
+                + quoted(Properties.name.columnName) + " TEXT );");
     }
 
     public static void dropTable(Database database, boolean ifExists) {
-        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CompanyUsers\"");
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     protected final void bindValues(DatabaseStatement statement, UsersBean bean) {
         // Clearing first matters because statements are reused: a null field is skipped rather
         // than bound, and it must end up NULL instead of keeping the previous bean's value.
         statement.clearBindings();
-        String value = bean.getMobile();
-        if (value != null) {
-            statement.bindString(1, value);
-        }
-        value = bean.getName();
-        if (value != null) {
-            statement.bindString(2, value);
-        }
+        bindText(statement, Properties.mobile, bean.getMobile());
+        bindText(statement, Properties.name, bean.getName());
     }
 
     protected final void bindValues(SQLiteStatement statement, UsersBean bean) {
         statement.clearBindings();
-        String value = bean.getMobile();
-        if (value != null) {
-            statement.bindString(1, value);
-        }
-        value = bean.getName();
-        if (value != null) {
-            statement.bindString(2, value);
-        }
+        bindText(statement, Properties.mobile, bean.getMobile());
+        bindText(statement, Properties.name, bean.getName());
     }
 
     public String getKey(UsersBean bean) {
@@ -89,28 +82,17 @@
 
     public UsersBean readEntity(Cursor cursor, int offset) {
         UsersBean bean = new UsersBean();
-        bean.setMobile(cursor.isNull(offset) ? null : cursor.getString(offset));
-        // Cursor columns are read relative to offset, with mobile at offset and name at offset +
-        // 1; with offset 3, name comes from column 4.
-        int nameIndex = offset + 1;
-        bean.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        readEntity(cursor, bean, offset);
         return bean;
     }
 
     public void readEntity(Cursor cursor, UsersBean bean, int offset) {
-        bean.setMobile(cursor.isNull(offset) ? null : cursor.getString(offset));
-        int nameIndex = offset + 1;
-        bean.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        bean.setMobile(readText(cursor, Properties.mobile, offset));
+        bean.setName(readText(cursor, Properties.name, offset));
     }
 
     public String readKey(Cursor cursor, int offset) {
-        String key;
-        if (cursor.isNull(offset + 0)) {
-            key = null;
-        } else {
-            key = cursor.getString(offset + 0);
-        }
-        return key;
+        return readText(cursor, Properties.mobile, offset);
     }
 
     protected final String updateKeyAfterInsert(UsersBean bean, long rowId) {
@@ -119,10 +101,47 @@
         return bean.getMobile();
     }
 
+    /**
+     * Wraps a table or column name in double quotes for the schema statements.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Binds value to the parameter that belongs to property. Statement parameters count from 1
+     * and ordinals from 0, hence the added one. A null value is left unbound.
+     */
+    private static void bindText(DatabaseStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * The same for Android's own statement class, which does not implement DatabaseStatement.
+     */
+    private static void bindText(SQLiteStatement statement, Property property, String value) {
+        if (value != null) {
+            statement.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column that belongs to property from the current row. The bean's columns begin at
+     * offset; with offset 3, name comes from column 4.
+     */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static class Properties {
         /**
-         * Ordinals 0 and 1 must match the column order in createTable and the cursor offsets read
-         * above; only mobile is flagged as primary key.
+         * The methods above take column names and positions from these constants. Ordinals count
+         * from 0 without gaps, in the order createTable lists the columns. A new column also needs
+         * an entry in createTable, in both bindValues methods and in the readEntity that fills a
+         * bean. Only mobile is flagged as primary key.
          */
         public static final Property mobile = new Property(0, String.class, "mobile", true, "mobile");
         public static final Property name = new Property(1, String.class, "name", false, "name");
